The index screen's tests check the gallery refresh only once: one GIF, one broadcast, with the album tab open the whole time. Three cases go unchecked. A reload might append to the list instead of replacing it. Several new files might not all be picked up. A refresh that arrives while the user tab is showing might never reach the album. The tab test also only opens the user page and never switches back. The album must stay correct across repeated refreshes and tab switches, so these cases need tests. The existing checks must stay as strict as they are now.

Today `updateBroadcastRefreshesGallery` clicks `album_button`, idles, reads the count of `gallery_gridview`, writes one GIF into `EnvironmentSetup.gifDir`, sends `PublishActivity.UPDATE_GALLERY_ACTION` and expects exactly one more entry. `userTabShowsUserPage` clicks `image_space`, idles, loops over the support fragment manager's fragments to keep the last `FragmentUser`, and checks that it is visible and shows the tab label. Each test exercises its path a single time and from a single starting tab.

That leaves real gaps in what these two paths promise. A reload that appends the fresh listing to the old one passes the current test whenever the album starts empty. The count goes from 0 to 1 either way, because appending one file to an empty list looks the same as relisting. The test also cannot tell a scan that counts every new file from one that only notices "something changed". The broadcast is always sent while the album is in front, so a receiver that only updates a visible grid would go unnoticed. Finally, nothing shows the album coming back after the user tab, although users move between the tabs constantly.

I want each of those behaviours pinned by its own test. Copying the click-idle-find sequence into four more tests would bury the intent, so I first pull the repeated steps into small private helpers. `openAlbum` clicks the album button, idles and returns the grid. `galleryGrid` looks up the grid and asserts that it exists. `addGif` makes the directory and writes a 4 by 4 red GIF under a given name. `sendUpdate` sends the broadcast and idles. `openUserTab` clicks `image_space`, idles and returns the user fragment through `userFragment`, which runs the same last-match loop the test has now. The helpers use only calls the file already makes, so no new import is needed.

`userFragment` adds an `assertNotNull` on the found fragment. Today, if no `FragmentUser` exists, `userTabShowsUserPage` dies with a NullPointerException on `user.isVisible()`. That is a failure, but an unhelpful one. The explicit assertion makes the check sharper without loosening anything. The comment about finding the fragment by type moves with the loop into the helper, so it stays true where it stands.

`updateBroadcastRefreshesGallery` keeps its exact assertion, `before + 1` after one GIF named "made.gif". It only reaches it through the helpers. I keep holding on to the grid taken before the broadcast rather than looking it up again, because that is what the test checks today: the grid already on screen picks up the new entry.

The first new case sends the broadcast with nothing new on disk, twice, and expects the count to stay at `before` both times. This is the test that catches an appending reload. If the album lists three files, an appending reload makes the count 6 after one broadcast and 9 after the second. A correct reload leaves it at 3 each time. The current test with one added file would expect 4 and see 7 from such a reload only if files already existed. So the existing test covers this by accident at best.

The second new case writes "first.gif" and "second.gif" before a single broadcast and expects `before + 2`. It then writes "third.gif", broadcasts again and expects `before + 3`. Starting from an empty album, the counts go 0, 2, 3. This shows that one reload picks up every file written since the last one, and that a later reload keeps the earlier files while adding the new one.

The third new case reads the album count, switches to the user tab, writes a GIF and broadcasts while the album is hidden, then switches back and expects `before + 1` without a second broadcast. I read the count on return through a fresh `openAlbum()` rather than the old grid reference. The album fragment may be hidden and shown again, or probably rebuilt when the tab changes. The test should not care which, only that the user sees the new file.

The fourth new case is the tab round trip. On the album the grid is shown. On the user tab the user fragment is visible and the grid is either gone from the hierarchy or not shown. I allow both, because hiding and replacing are both legitimate ways to switch fragments. Back on the album the grid is shown again. A final switch to the user tab shows a visible user page again, found afresh through `userFragment`.

I consider asserting that the very same `FragmentUser` instance is reused on the second visit. I leave that out. Reuse versus recreation is an implementation choice of the screen, and the task is about what the user sees. The same reasoning keeps me from asserting on the album fragment's class. The grid is the observable part, and the file already addresses it by `R.id.gallery_gridview`.

Every GIF goes through `addGif`, which calls `mkdirs` each time. A test that writes several files therefore does not depend on the directory existing from an earlier call. The stub media store and mounted storage come from `setUp`, so each test starts from a fresh index as before. The new tests assert counts relative to `before`, so whatever the album lists at start does not matter.

`startIndex` and `idle` keep their names, signatures and package-private visibility. `SettingActivityTest` calls `IndexActivityTest.startIndex()` and still gets the same launched index. The new helpers are private instance methods and change nothing for other tests.

The file's opening comment and the class comment list what the tests cover. The opening comment now also mentions repeated refreshes and tab switches, and the class comment the switch between album and user tabs, so they do not understate the file after the new cases exist. The job numbers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the index screen the way the app starts, through the splash screen with the guide marked
  * as seen. Tests then check the plus popup, the result of a video capture, the gallery-refresh
- * broadcast and the user tab. setUp mounts external storage and registers the stub media store
+ * broadcast across repeated refreshes and tab switches, and the user tab, including the way back to
+ * the album. setUp mounts external storage and registers the stub media store
  * before starting the index, so each test gets a fresh screen that can list files. Steps are
  * followed by idling the main looper, so posted work such as fragment transactions finishes before
  * anything is asserted.
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 7, 11 (the capture's result), 12 (the update broadcast) and 16 on the index screen. The
- * network stays at Robolectric's EDGE, so the lists make no HTTP calls.
+ * Jobs 7, 11 (the capture's result), 12 (the update broadcast) and 16 on the index screen, plus the
+ * switch between the album and user tabs. The network stays at Robolectric's EDGE, so the lists
+ * make no HTTP calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -96,6 +98,49 @@
     private ShadowActivity.IntentForResult captureRequest() {
         touchPopupItem(R.id.layout_camera);
         return shadowOf(index).getNextStartedActivityForResult();
+    }
+
+    /** Shows the album tab and returns its grid once the work posted by the click has run. */
+    private GridView openAlbum() {
+        index.findViewById(R.id.album_button).performClick();
+        idle();
+        return galleryGrid();
+    }
+
+    private GridView galleryGrid() {
+        GridView grid = (GridView) index.findViewById(R.id.gallery_gridview);
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /** Writes a small red GIF into EnvironmentSetup.gifDir, where the album lists made files. */
+    private void addGif(String name) throws Exception {
+        new File(EnvironmentSetup.gifDir).mkdirs();
+        TestSupport.writeGif(new File(EnvironmentSetup.gifDir, name), 4, 4, 0xFFFF0000);
+    }
+
+    private void sendUpdate() {
+        index.sendBroadcast(new Intent(PublishActivity.UPDATE_GALLERY_ACTION));
+        idle();
+    }
+
+    private Fragment openUserTab() {
+        index.findViewById(R.id.image_space).performClick();
+        idle();
+        return userFragment();
+    }
+
+    private Fragment userFragment() {
+        Fragment user = null;
+        // The user fragment is found by its type among all fragments in the manager, and the last
+        // match is kept.
+        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentUser) {
+                user = f;
+            }
+        }
+        assertNotNull(user);
+        return user;
     }
 
     @Test
@@ -145,37 +190,84 @@
 
     @Test
     public void updateBroadcastRefreshesGallery() throws Exception {
-        index.findViewById(R.id.album_button).performClick();
-        idle();
-        GridView grid = (GridView) index.findViewById(R.id.gallery_gridview);
+        GridView grid = openAlbum();
         // The count is taken once the album tab is shown, so the assertion depends only on the one
         // file added.
         int before = grid.getCount();
 
-        new File(EnvironmentSetup.gifDir).mkdirs();
         // The GIF goes into EnvironmentSetup.gifDir before the broadcast is sent, and the reload
         // must show exactly one more entry.
-        TestSupport.writeGif(new File(EnvironmentSetup.gifDir, "made.gif"), 4, 4, 0xFFFF0000);
-        index.sendBroadcast(new Intent(PublishActivity.UPDATE_GALLERY_ACTION));
-        idle();
+        addGif("made.gif");
+        sendUpdate();
         assertEquals(before + 1, grid.getCount());
     }
 
     @Test
+    public void updateBroadcastWithoutNewFilesKeepsGallery() {
+        GridView grid = openAlbum();
+        int before = grid.getCount();
+
+        // A reload must replace the listing rather than append to it, so repeated broadcasts with
+        // nothing new on disk leave the count where it was.
+        sendUpdate();
+        assertEquals(before, grid.getCount());
+        sendUpdate();
+        assertEquals(before, grid.getCount());
+    }
+
+    @Test
+    public void updateBroadcastListsEveryNewGif() throws Exception {
+        GridView grid = openAlbum();
+        int before = grid.getCount();
+
+        // Several GIFs written before one broadcast all show up in that single reload.
+        addGif("first.gif");
+        addGif("second.gif");
+        sendUpdate();
+        assertEquals(before + 2, grid.getCount());
+
+        // A later GIF is picked up by the next broadcast on top of the earlier ones.
+        addGif("third.gif");
+        sendUpdate();
+        assertEquals(before + 3, grid.getCount());
+    }
+
+    @Test
+    public void updateBroadcastWhileUserTabShownReachesAlbum() throws Exception {
+        int before = openAlbum().getCount();
+        openUserTab();
+
+        // The broadcast arrives while the album is hidden; coming back must show the new file
+        // without another broadcast.
+        addGif("made.gif");
+        sendUpdate();
+        assertEquals(before + 1, openAlbum().getCount());
+    }
+
+    @Test
     public void userTabShowsUserPage() {
-        index.findViewById(R.id.image_space).performClick();
-        idle();
-        Fragment user = null;
-        // The user fragment is found by its type among all fragments in the manager, and the last
-        // match is kept.
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentUser) {
-                user = f;
-            }
-        }
+        Fragment user = openUserTab();
         assertTrue(user.isVisible());
         // The user page's root view is a TextView showing the label string of its own tab.
         assertEquals(index.getString(R.string.skin_tabbar_icon_space),
                 ((TextView) user.getView()).getText().toString());
     }
+
+    @Test
+    public void tabsSwitchBetweenAlbumAndUserPage() {
+        assertTrue(openAlbum().isShown());
+
+        Fragment user = openUserTab();
+        assertTrue(user.isVisible());
+        // The album may be hidden or taken out of the hierarchy; either way its grid is not shown.
+        GridView hidden = (GridView) index.findViewById(R.id.gallery_gridview);
+        assertTrue(hidden == null || !hidden.isShown());
+
+        // Returning to the album shows the grid again and takes the user page out of view.
+        assertTrue(openAlbum().isShown());
+        assertFalse(user.isVisible());
+
+        // A second visit to the user tab shows a visible user page again.
+        assertTrue(openUserTab().isVisible());
+    }
 }
